The crash logger never cleans up after itself. Every recorded exception leaves a new timestamped file in the log directory, and nothing ever deletes one. A DAO that fails the same way on every sync can fill the device's storage with near-identical logs over weeks of use. Saving a crash log should also keep the directory bounded: once a fixed number of crash logs exist, the oldest ones should go. Other files in the same log directory must not be touched. The content and naming of each log must stay as they are now.

Today saveCrashLogToFile builds a text from the infos map, the tag and the stack trace. It then calls dir.mkdirs() on Constants.STORAGE_PATH_LOG and writes a new file named "crash-" plus a yyyyMMdd-HHmmss-SSS timestamp plus ".log". That is the whole life of a log file. Once the file is written, nothing in the class ever touches it again. The program probably has no other cleanup either, since this class is the only writer of these names.

The callers make the growth real. Every DAO catch block (addChatContent, addNoticeList, deleteNotice, updateOrInsertUserInfos and the others) calls saveCrashLogToFile. NoticeMainDao alone has four such sites. A database that is broken in a steady way throws on every load, so each failed operation adds one more file. The millisecond timestamp was chosen so that two saves in the same second do not share a file, which means the file count grows exactly as fast as the errors do. Nothing in the present lines caps that.

I want the save itself to enforce a limit. A separate cleanup call that callers must remember would fail because none of the existing call sites would make it. Putting the pruning at the end of saveCrashLogToFile means the limit holds for every existing caller without changing any of them. The method is already synchronized on the singleton, so two threads cannot prune at the same time. They also cannot race a write against a delete of the same file. A private helper called from inside the synchronized method inherits that lock, and it needs no locking of its own.

The limit is a count: MAX_LOG_FILES, set to 50. I am not using total bytes or age. Each log is a few kilobytes at most, so a count bounds storage well enough. A count is also easy to reason about: after any save there are at most 50 crash logs. An age-based rule would still let a burst of errors within one day pile up without bound, and that burst is exactly the case I am worried about.

Deciding which files are "oldest" could go two ways. One is File.lastModified. The other is the name. The name already carries the creation time in a fixed-width form, built with Locale.US so the digits are ASCII. That makes lexicographic order on names the same as chronological order. lastModified can change if something touches the file, and its resolution varies by filesystem. So I sort the listed files with Arrays.sort, which for File compares path names. All the files sit in the same directory, so only the final name component differs. The first entries after sorting are the oldest.

The log directory is probably shared with other logs, since its name is the generic STORAGE_PATH_LOG. The pruning must only consider this class's own files. I pull the name parts into LOG_PREFIX ("crash-") and LOG_SUFFIX (".log") and use them both when building the file name and in a FilenameFilter passed to listFiles. A file named with the same prefix and suffix by something else would be counted too, but nothing is likely to produce that by accident. Sharing the constants keeps the writer and the filter from drifting apart. The produced name stays character for character what it is now, "crash-" + time + ".log", so anything that reads these files keeps working.

Several edge cases need handling. listFiles returns null when the directory is missing or unreadable. That happens in exactly the situation the existing comment describes: mkdirs failed and the FileOutputStream threw. So the helper returns early on null. It also returns early when the count is at or below the limit, which is the common case and costs one directory listing. A failed write still leads to a prune. That is harmless, because pruning only removes files beyond the limit and never the newest ones. If delete returns false, I log it with Log.e under the same TAG, as the other failures in this class are handled. I keep going with the remaining files and throw nothing. The whole point of this class is to run inside catch blocks, and it must never add a second failure there.

Two examples. Suppose the directory holds 50 crash logs and another exception is saved. Today that leaves 51 files, then 52, and so on without end. With pruning, the new file makes 51, excess is 51 - 50 = 1, and the file whose name sorts first is deleted, leaving 50. Now suppose the directory holds 12 crash logs plus some unrelated log file. The filter yields 12 entries, which is not above 50, so nothing is deleted in either version and the unrelated file is never looked at.

If the directory already holds more than the limit, for example 120 crash logs from a long-running install, the first save after the upgrade lists 121. It then deletes the 71 oldest in one pass. That is a one-time cost inside a catch block, which is acceptable. It also shows that the loop deletes the full excess rather than a single file.

What else has to change is mostly text. The header comment and the class Javadoc describe the class as writing one file per exception. They need to say that the oldest crash logs are removed beyond MAX_LOG_FILES, and that the synchronization also keeps pruning single-threaded. The Javadoc on saveCrashLogToFile gets the same note. The mkdirs comment stays true as written, because the write path is unchanged. Two imports are new: java.io.FilenameFilter for the filter and java.util.Arrays for the sort.

Nothing a caller can observe changes apart from old files disappearing. getDeviceInfo is untouched. saveCrashLogToFile keeps its signature, its Log.e of the original exception, its file content and its file name. The DAO lines keep compiling and behaving as they do now.

A test should create a temporary log directory with, say, 55 files named in the crash pattern with increasing timestamps, plus one file with a different name, and then call saveCrashLogToFile once. It should assert that exactly 50 crash files remain, that the six whose names sort first are gone, and that the newest file is the one just written. It should also assert that the unrelated file survives. A second case should point the save at a directory that cannot be created and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Writes one log file per recorded exception. getDeviceInfo fills a shared ordered map with app
  * version and device fields. saveCrashLogToFile then prints that map, the tag and the stack trace
- * into a new timestamped file. Both methods are synchronized on the singleton, so a save never
- * reads the map while it is being refilled. If getDeviceInfo was never called, the file holds only
- * the tag and the stack.
+ * into a new timestamped file and afterwards deletes the oldest crash logs so that at most
+ * MAX_LOG_FILES of them stay in the log directory. Both methods are synchronized on the singleton,
+ * so a save never reads the map while it is being refilled and two saves never prune at the same
+ * time. If getDeviceInfo was never called, the file holds only the tag and the stack.
  */
 package com.jh.ccp.message;
 
@@ -17,20 +18,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 记录异常日志：先用getDeviceInfo收集设备和应用版本信息，再用saveCrashLogToFile把信息和异常堆栈写到日志目录。
+ * 记录异常日志：先用getDeviceInfo收集设备和应用版本信息，再用saveCrashLogToFile把信息和异常堆栈写到日志目录，
+ * 写完后删除最旧的异常日志，目录下最多保留MAX_LOG_FILES个。
  */
 public class CCPCrashHandler {
 
 	private static final String TAG = "CCPCrashHandler";
+	/** 异常日志文件名的前缀和后缀，只有这样命名的文件会被清理 */
+	private static final String LOG_PREFIX = "crash-";
+	private static final String LOG_SUFFIX = ".log";
+	/** 日志目录下最多保留的异常日志个数 */
+	private static final int MAX_LOG_FILES = 50;
 	private static CCPCrashHandler instance;
 
 	/** 设备和应用版本信息 */
@@ -69,7 +78,7 @@
 	}
 
 	/**
-	 * 把设备信息和异常堆栈写到日志目录下的文件，tag为出错的位置。
+	 * 把设备信息和异常堆栈写到日志目录下的文件，tag为出错的位置；写完后删除超出MAX_LOG_FILES的旧日志。
 	 */
 	public synchronized void saveCrashLogToFile(Throwable ex, String tag) {
 		Log.e(TAG, tag, ex);
@@ -93,7 +102,7 @@
 		dir.mkdirs();
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+			out = new FileOutputStream(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
 			out.write(sb.toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			Log.e(TAG, "saveCrashLogToFile", e);
@@ -106,5 +115,31 @@
 				}
 			}
 		}
+		pruneOldLogs(dir);
+	}
+
+	/**
+	 * 按文件名里的时间从旧到新排序，删除超出MAX_LOG_FILES的异常日志；其他文件不动。
+	 */
+	private void pruneOldLogs(File dir) {
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+			}
+		});
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// The timestamp in the name has a fixed width and ASCII digits, so sorting by name puts the
+		// oldest logs first.
+		Arrays.sort(logs);
+		int excess = logs.length - MAX_LOG_FILES;
+		for (int i = 0; i < excess; i++) {
+			if (!logs[i].delete()) {
+				Log.e(TAG, "pruneOldLogs: cannot delete " + logs[i].getName());
+			}
+		}
 	}
 }
